TeenagerRecyclerView works out whether the list has come back to its first item, passed the middle or reached the bottom, but throws the answers away. The scroll listener a screen can register is never told anything, so it cannot load more at the end or react to a return to the top. Let a registered listener opt in to hearing about these three moments. Each should be announced once per arrival, not again on every touch while the list stays there, and tracking should start over with a new adapter or listener. Existing listener implementations must keep compiling and behave as before.

The scroll listener does real work and then drops it. When scrolling goes idle or a drag starts, onScrollStateChanged looks at scrollUp. In the upward case it calls isFirstItemVisible and returns if the answer is true, but it also does nothing if the answer is false. In the downward case it calls isPastHalf and isSlideToBottom and ignores both results. No path leads from any of these answers to the object the screen registered.

The cause is the contract. ScrollEventListener declares no methods, so there is nothing to call; its only role is the null test before the checks. A screen can register one, but registering it merely switches on calculations that nobody receives. What is missing is a set of callbacks and a rule for when they fire.

The obvious place for the callbacks is ScrollEventListener itself, but abstract methods there would break any class that already implements the empty interface. Default methods would avoid that, yet they depend on the language level and the minimum platform the build supports, which would still have to be checked. I prefer a second interface, EdgeEventListener, that extends the first. The existing setter accepts it unchanged, and a plain ScrollEventListener keeps compiling and keeps hearing nothing.

With that split, the state handler only has reason to run for an EdgeEventListener. The null test becomes an instanceof test, which also covers null. For a plain listener the three checks no longer run, and since their results were discarded anyway, such a listener sees no difference.

Simply calling back wherever a check returns true would be wrong, because the handler acts on both state 0 and state 1. Suppose scrollUp is false and the list comes to rest at the bottom: the bottom is announced at idle. The user then puts a finger down and drags, state 1 arrives, the list is still at the bottom, and the same announcement goes out again. For a screen that loads another page at the end, that means a duplicate request. So I need a memory of what has been announced.

I keep one flag per place: firstItemReported, pastHalfReported and bottomReported. A place is announced when the direction fits, the check is true and its flag is not set. A flag falls as soon as a check finds the list away from that place. This means all three positions have to be evaluated at every check, whatever the direction, because leaving the bottom happens while scrolling up and leaving the top happens while scrolling down. The direction still decides what may be announced.

Take scrollUp false with isPastHalf and isSlideToBottom both true, and both flags clear. Today the handler calls the two methods and the screen learns nothing. With the new lines it receives onScrollPastHalf and then onScrollToBottom, and both flags are set. If state 1 follows at the same position, reportPastHalf and reportBottom are both false and nothing is sent. I keep the order of the existing checks, half before bottom.

Now the user scrolls up a little, so that isSlideToBottom is false but isPastHalf is still true. bottomReported falls and pastHalfReported stays. Scrolling back down announces the bottom again, as it is a new arrival, but not the half, which was never left. The same logic suits paging: if loaded items push the bottom further away, the next check finds the list no longer at the bottom and the flag is ready for the next arrival.

The top needs a different starting value. A fresh list normally sits on its first item and scrollUp starts true, so with a cleared flag the very first touch would announce a return to a place the user has never left. I therefore start firstItemReported as true. If the list actually begins further down, the first check finds the first item not fully visible and clears the flag, so a later return is still announced.

Old marks must not leak into new content. After setAdapter, scrollUp may still be false from the previous list, and a short new list could then count as past the half on the first touch. A reset method puts the direction and the three flags back to their starting values, and setAdapter calls it after the super call, so anything noted during the swap is wiped too. Setting a listener does the same, because a new listener has heard nothing yet. That requires the view to keep a reference to its EdgeScrollListener, which init assigns before registering it. Changing only the layout manager does not reset anything: the items are the same, and the next check drops any flag that no longer holds.

Callbacks can reenter. A screen may well replace the adapter or the listener from inside onScrollPastHalf. If the flags were written after the calls, that would overwrite the reset and mark the new content as already announced. So the handler first decides what to announce, then updates the flags, and only then calls out. If both half and bottom were due, the bottom call still goes out afterwards, since it was true when the check was made.

Some limits remain, and the callback documentation should be honest about them. Positions are sampled only when scrolling goes idle or a drag begins, so moving away from the top and back within one drag is not noticed as leaving. The first item also has to be completely visible, so an item taller than the list probably never triggers the top callback. Tracking every scroll delta would catch more, but it would run the checks on each frame, and the existing design already chose these two moments.

Calling code is barely affected. TeenagerVideoActivity sets a layout manager and then an adapter on this view, and both calls keep their form. The reset in setAdapter touches only the listener's own bookkeeping. The new reset method carries no runtime patch guard with a numeric id, just as the constructor beside it has none, because I have no way of knowing which ids are free.

Tests should drive onScrollStateChanged on a laid-out list with a recording listener. They should pin down that arriving at the bottom gives half then bottom exactly once, that a drag starting there adds nothing, and that leaving and returning announces the bottom again without the half. They should also cover the silent first touch on a fresh list, the top callback after scrolling down and back in separate gestures, a fresh start after setAdapter including from within a callback, and a plain ScrollEventListener being accepted without any effect.

@@ -2,9 +2,11 @@
  * RecyclerView that installs an EdgeScrollListener on itself and keeps its own references to the
  * adapter, the layout manager and a ScrollEventListener. The scroll listener records the last
  * clear scroll direction from onScrolled deltas. When scrolling goes idle or starts dragging, it
- * checks whether the first item is fully visible if the last direction was up, or how far down the
- * content is if it was down. All of this is skipped while no ScrollEventListener is set or the
- * list has no children.
+ * checks whether the first item is fully visible and how far down the content is, and tells an
+ * EdgeEventListener about it: the first item if the last direction was up, the half and the bottom
+ * if it was down. Each place is reported once per arrival. The direction is not recorded while no
+ * ScrollEventListener is set or the list has no children, and the checks run only for an
+ * EdgeEventListener.
  */
 package com.youku.laifeng.baselib.teenager.widget;
 
@@ -26,6 +28,7 @@
     private LayoutManager layoutManager;
     private Adapter adapter;
     private ScrollEventListener scrollEventListener;
+    private EdgeScrollListener edgeScrollListener;
 
     public TeenagerRecyclerView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
         }
         // The listener holds this view only through a SoftReference, so the listener alone never
         // keeps the view reachable.
-        addOnScrollListener(new EdgeScrollListener(this));
+        edgeScrollListener = new EdgeScrollListener(this);
+        addOnScrollListener(edgeScrollListener);
     }
 
     @Override
@@ -55,6 +59,8 @@
         }
         this.adapter = adapter;
         super.setAdapter(adapter);
+        // What was reported for the old content says nothing about the new one.
+        edgeScrollListener.reset();
     }
 
     @Override
@@ -73,6 +79,8 @@
             return;
         }
         this.scrollEventListener = listener;
+        // A newly set listener has not been told anything yet.
+        edgeScrollListener.reset();
     }
 
     public ScrollEventListener getRecyclerScrollEventListener() {
@@ -83,20 +91,61 @@
     }
 
     /**
-     * The interface declares no methods; only its presence is checked, as a null test, before any
-     * edge check runs.
+     * The interface declares no methods, and a listener that implements only this one is never
+     * called. Implement EdgeEventListener to be told where the list has been scrolled to.
      */
     public interface ScrollEventListener {
 
     }
 
+    /**
+     * A ScrollEventListener that is told when the list arrives at its first item, past its half or
+     * at its bottom. It is set with setOnRecyclerScrollEventListener like any other.
+     *
+     * The position is looked at only when scrolling goes idle or a drag starts. Each place is
+     * reported once; it is reported again only after a later look has found the list away from it,
+     * or after a new adapter or listener has been set.
+     */
+    public interface EdgeEventListener extends ScrollEventListener {
+
+        /**
+         * The list was scrolled up and its first item is completely visible again. A list that has
+         * not been scrolled away from its first item does not report it.
+         */
+        void onScrollToFirstItem(TeenagerRecyclerView view);
+
+        /**
+         * The list was scrolled down and is past the half of its content. When the bottom is
+         * reached in the same scroll, this is called before onScrollToBottom.
+         */
+        void onScrollPastHalf(TeenagerRecyclerView view);
+
+        /**
+         * The list was scrolled down and has reached the end of its content.
+         */
+        void onScrollToBottom(TeenagerRecyclerView view);
+    }
+
     public static class EdgeScrollListener extends OnScrollListener {
         private static transient IpChange $ipChange;
         /**
-         * Starts true, so until a clear downward scroll is seen, the first-item check is the one
-         * that runs.
+         * Starts true, so until a clear downward scroll is seen, the first item is the only place
+         * that can be reported.
          */
         boolean scrollUp = true;
+        /**
+         * Starts true because a list normally begins at its first item, and touching it there is
+         * not an arrival. A list that begins further down clears it at the first check.
+         */
+        private boolean firstItemReported = true;
+        /**
+         * True from the report until a check finds the list before its half again.
+         */
+        private boolean pastHalfReported = false;
+        /**
+         * True from the report until a check finds the list away from its bottom.
+         */
+        private boolean bottomReported = false;
         /**
          * Running sum of every dy received while a listener is set and children exist; it is never
          * reset.
@@ -109,9 +158,20 @@
         }
 
         /**
+         * Forgets the last direction and everything reported so far, as if the list had never been
+         * scrolled.
+         */
+        void reset() {
+            scrollUp = true;
+            firstItemReported = true;
+            pastHalfReported = false;
+            bottomReported = false;
+        }
+
+        /**
          * Acts only for states 0 and 1, RecyclerView's SCROLL_STATE_IDLE and
          * SCROLL_STATE_DRAGGING, so the settling state (2) is ignored, as are calls with no
-         * children or no listener.
+         * children or without an EdgeEventListener.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -126,22 +186,39 @@
                 return;
             }
             ScrollEventListener listener = view.getRecyclerScrollEventListener();
-            if (view.getChildCount() <= 0 || (newState != 0 && newState != 1) || listener == null) {
+            if (view.getChildCount() <= 0 || (newState != 0 && newState != 1) || !(listener instanceof EdgeEventListener)) {
                 return;
             }
             LayoutManager layoutManager = view.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
-            if (scrollUp) {
-                if (isFirstItemVisible(layoutManager)) {
-                    return;
-                }
-            } else {
-                // When the last direction was down, the past-half check runs first, then the
-                // bottom check.
-                isPastHalf(view);
-                isSlideToBottom(view);
+            // All three are checked whatever the direction, because a place is usually left in the
+            // direction that does not report it.
+            boolean firstItemVisible = isFirstItemVisible(layoutManager);
+            boolean pastHalf = isPastHalf(view);
+            boolean atBottom = isSlideToBottom(view);
+
+            boolean reportFirstItem = scrollUp && firstItemVisible && !firstItemReported;
+            boolean reportPastHalf = !scrollUp && pastHalf && !pastHalfReported;
+            boolean reportBottom = !scrollUp && atBottom && !bottomReported;
+
+            // Updated before any callback runs, so that a callback which sets a new adapter or
+            // listener, and so calls reset(), is not overwritten afterwards.
+            firstItemReported = firstItemVisible && (firstItemReported || reportFirstItem);
+            pastHalfReported = pastHalf && (pastHalfReported || reportPastHalf);
+            bottomReported = atBottom && (bottomReported || reportBottom);
+
+            EdgeEventListener edgeListener = (EdgeEventListener) listener;
+            if (reportFirstItem) {
+                edgeListener.onScrollToFirstItem(view);
+            }
+            // When the last direction was down, the half is reported first, then the bottom.
+            if (reportPastHalf) {
+                edgeListener.onScrollPastHalf(view);
+            }
+            if (reportBottom) {
+                edgeListener.onScrollToBottom(view);
             }
         }
 
